The media tests cannot say what the app asks the network for. The local server holds a single PDF at a fixed path and keeps no trace of requests, so a viewer that asks for a slightly wrong address can still pass. No test can serve two documents and check that each viewer shows its own. The video test never confirms that the player sends a request at all. We want the tests to pin the exact request made by the file viewer and by the video player, and to cover opening two different documents in turn.

The helper serveOverHttp takes only bytes. It creates an HttpServer, registers the fixed context "/guide.pdf" and returns the matching URL. The handler answers every request that reaches it with status 200 and the same bytes, and it looks at nothing in the exchange. The file test can therefore prove that the right bytes arrive, but not how the screen asks for them.

That matters because HttpServer matches contexts by path prefix. If the viewer asks for /guide.pdf?copy=1 or even /guide.pdf.bak, the present handler still answers 200 with the guide's bytes, and assertArrayEquals passes. Once requests are recorded, the same mistakes show up as "GET /guide.pdf?copy=1" or "GET /guide.pdf.bak", and neither equals the expected "GET /guide.pdf". The method is covered too: a POST gets the bytes today, and it would be recorded as a POST.

The second gap is that the helper handles only one document. A second call would create another server and overwrite the http field, so the After hook would stop only the newer one. Both URLs would also end in /guide.pdf and differ only in their port. A test with two documents therefore needs the helper to accept a path and to keep a single server for the whole test.

I give serveOverHttp a path parameter that defaults to "/guide.pdf", so the existing call keeps its meaning. The first call creates and starts the server and stores it in http, and later calls add a context to that same server. HttpServer allows contexts to be added after start, so the order is safe. With this, serveOverHttp(leaflet, "/leaflet.pdf") returns a URL on the same port as the guide, and stopping http still stops everything.

An alternative is to make the handler strict and answer 404 unless the request URI equals the path. I prefer recording. With a strict handler, a wrong address would leave loadedBytes null and the test would fail in idleUntil, which says little about the cause. A recorded list puts the actual request into the assertion message. A path with no matching context gets a 404 from HttpServer itself and is not recorded, so that case still fails while waiting for the bytes.

The handler runs on the server's own thread while the assertions run on the test thread, so the list has to be safe across threads. CopyOnWriteArrayList fits because there are few writes and it compares as an ordinary list. The entry is added before the response headers are sent, so once the viewer holds the bytes, the request is already in the list. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no clearing.

In the existing file test I compare the list with exactly one entry right after the bytes are checked. This also pins that the viewer fetches the document once to show it. I expect that to hold, because one fetch is enough to fill the view, but the first run has to confirm it. I place the check before the download button is tapped, so whatever the download does on the network cannot blur it.

The new test serves the guide and the leaflet before any viewer opens, so a viewer that asks for the wrong document would still get an answer, and the test would notice the wrong bytes. It then opens the guide, waits for loadedBytes, checks it and goes back with the left toolbar button, and does the same for the leaflet in the same activity. Reusing the activity is deliberate: anything left over from the first viewer would show up in the second. At the end the recorded list must be "GET /guide.pdf" followed by "GET /leaflet.pdf".

The video test has a similar hole. Its assertions before the close tap read the track limits, playWhenReady and STATE_BUFFERING. All of them are properties of the player, and STATE_BUFFERING is what a prepared player reports while it waits, whether or not a request has gone out. The header comment itself says the socket is never served, so the test would pass even if nothing ever connected to it.

I let the test accept one connection on silent and read the first line of the request, which must be "GET /clip.mp4 HTTP/1.1". The local HttpServer would not suit this test, because its handler always replies, and the test needs a player that is still waiting. Reading the request without answering keeps that property. The loading happens on the player's own threads, so blocking the test thread in accept should not hold it up.

The accepted connection must stay open until after the close tap. If it closed earlier, the player would see a failed load and might retry or report an error, and the buffering check would depend on timing. So the buffering assertion and the tap both sit inside the block that holds the connection, and the STATE_IDLE and isFinishing checks follow once it is released. Both accept and the read get a limit of 5_000 milliseconds, so a player that never connects fails the test with a timeout instead of hanging the run.

Two comments have to follow the code. The header describes a socket that is never served, which is no longer accurate, since the socket now takes the request and leaves it unanswered. The comment on http should say that all files of a test share one server. No existing assertion is dropped or loosened: the buffering check keeps its expected value, and the checks after the close tap stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the media screens: the file viewer fetching a PDF from a local HttpServer,
  * VideoActivity playing through ExoPlayer, and the tutorial detail screen. A server is created on
- * demand and stopped after each test, and port 0 gives every run a free port. The video test
- * points the player at a bound socket that is never served, so its state and track limits can be
- * read while it waits, before close.
+ * demand and stopped after each test, and port 0 gives every run a free port. It records the
+ * requests it gets, so a test can name what a screen asked for. The video test points the player
+ * at a bound socket that takes its request and never answers, so its state and track limits can
+ * be read while it waits, before close.
  */
 package com.pelvovel
 
@@ -25,6 +26,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -38,26 +40,37 @@
 class ViewerTest : AppTest() {
 
     /**
-     * Stays null unless a test serves a file; the After hook stops it with no delay.
+     * Stays null unless a test serves a file. All files of a test share this one server; the
+     * After hook stops it with no delay.
      */
     private var http: HttpServer? = null
+
+    /**
+     * Method and URI of each request for a served file, in order of arrival. The server's thread
+     * adds to it while the test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @After
     fun stopHttp() {
         http?.stop(0)
     }
 
-    /** Serves the bytes over plain HTTP on localhost. */
-    private fun serveOverHttp(bytes: ByteArray): String {
+    /** Serves the bytes at the path over plain HTTP on localhost, next to any served before. */
+    private fun serveOverHttp(bytes: ByteArray, path: String = "/guide.pdf"): String {
         // Port 0 lets the OS choose a free port, which is read back from address to build the URL.
-        http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/guide.pdf") { exchange ->
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
-            start()
+        val server = http ?: HttpServer.create(
+                InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).also {
+            it.start()
+            http = it
         }
-        return "http://localhost:${http!!.address.port}/guide.pdf"
+        server.createContext(path) { exchange ->
+            // A context also matches longer paths, so the URI is kept as it was asked for.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        return "http://localhost:${server.address.port}$path"
     }
 
     @Test
@@ -74,6 +87,8 @@
         // loadedBytes stays null until the fetched file has reached the view.
         idleUntil { pdf.loadedBytes != null }
         assertArrayEquals(bytes, pdf.loadedBytes)
+        // One plain GET of the file's own URL is all it takes to show it.
+        assertEquals(listOf("GET /guide.pdf"), requests)
 
         main.findViewById<View>(R.id.toolbarRightButton).performClick()
         // The first tap only requests both storage permissions.
@@ -91,6 +106,31 @@
     }
 
     @Test
+    fun eachFileViewShowsTheFileAtItsOwnUrl() {
+        // Both files are served before the first viewer opens, so asking for the wrong one
+        // would still get an answer and show the wrong bytes.
+        val guide = "%PDF-1.4 guide".toByteArray()
+        val leaflet = "%PDF-1.4 leaflet".toByteArray()
+        val guideUrl = serveOverHttp(guide)
+        val leafletUrl = serveOverHttp(leaflet, "/leaflet.pdf")
+        val main = mainActivity()
+
+        for ((url, bytes) in listOf(guideUrl to guide, leafletUrl to leaflet)) {
+            val file = File().apply { name = url.substringAfterLast('/'); fileUrl = url }
+            main.replace(android.R.id.content, Screens.getFileExpandedScreen(file))
+            idle()
+            val pdf = main.findViewById<PDFView>(R.id.pdfView)
+            idleUntil { pdf.loadedBytes != null }
+            assertArrayEquals(bytes, pdf.loadedBytes)
+            // Back to MainFragment, so the next viewer opens in the same activity.
+            main.findViewById<View>(R.id.toolbarLeftButton).performClick()
+            idle()
+            assertTrue(main.screen is MainFragment)
+        }
+        assertEquals(listOf("GET /guide.pdf", "GET /leaflet.pdf"), requests)
+    }
+
+    @Test
     fun videoPlaysItsUrlCappedAt240pAndCloseStopsIt() {
         // A server that never answers keeps the player buffering until it is stopped.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
@@ -105,9 +145,16 @@
             assertEquals(426, player.trackSelectionParameters.maxVideoWidth)
             assertEquals(240, player.trackSelectionParameters.maxVideoHeight)
             assertTrue(player.playWhenReady)
-            assertEquals(Player.STATE_BUFFERING, player.playbackState)
-
-            video.findViewById<View>(R.id.close).performClick()
+            // Waits up to five seconds each for the player to connect and to send its request.
+            silent.soTimeout = 5_000
+            silent.accept().use { connection ->
+                connection.soTimeout = 5_000
+                val requestLine = connection.getInputStream().bufferedReader().readLine()
+                assertEquals("GET /clip.mp4 HTTP/1.1", requestLine)
+                // The connection stays open and unanswered until close has been tapped.
+                assertEquals(Player.STATE_BUFFERING, player.playbackState)
+                video.findViewById<View>(R.id.close).performClick()
+            }
             // Close stops the player, leaving it IDLE, and finishes the activity.
             assertEquals(Player.STATE_IDLE, player.playbackState)
             assertTrue(video.isFinishing)
